A page in this screen can only share to WeChat or QQ. Users who prefer SMS, mail or another messenger have no way to pass the link on. When a page asks for the share target "system", open the Android share sheet with the slogan and link as text and the title as subject. If both slogan and link are empty, show the "分享失败" toast instead. Existing targets must keep working as they do now.

The page chooses a share target by name, and the `when` that dispatches on that name ends in an empty `else`. The branches next to it pass `QQ.NAME` and `Wechat.NAME` to `shareToPlatform`, which hands the share to a ShareSDK platform through `platform.share(sp)`. A page that sends "system" today therefore lands in the `else` branch and nothing happens on screen. Someone who wants to send the link by SMS or mail has no route from this page.

I add a "system" branch that calls a new private method, `shareToSystem`. It builds a plain `ACTION_SEND` intent and wraps it in a chooser. I do not route this through `shareToPlatform`, because that method works with ShareSDK platforms and the share sheet is not one of them. Turning the `else` branch into the share sheet would be shorter, but then a misspelled target would suddenly open a sheet, whereas now it does nothing. An explicit name keeps that behaviour. The ShareSDK listener is not involved either, so no `onComplete` or `onCancel` arrives for this target. The class comment says that share results come back through those callbacks, so it has to limit that statement to WeChat and QQ.

The text needs some care with empty fields. With the slogan "看教程" and the link "L", `EXTRA_TEXT` becomes the slogan, a line break and then "L", whereas the same request currently opens nothing. With an empty slogan the text is just "L", without a leading blank line, and with an empty link it is just the slogan. If both are empty there is nothing worth sending, so the method shows "分享失败" and returns before it builds an intent. The title goes into `EXTRA_SUBJECT`, which mail apps typically use and many messengers ignore. The image URL is left out: it is an address rather than a local file, and sending a picture would require a download and a content URI, which is a larger feature.

Threading matters too. JavaScript bridge methods run on a WebView background thread, so the chooser is started through `runOnUiThread`. I assemble the text and the intent before posting, so a second share request cannot change them between the call and the launch. It also means that an exception while reading the fields is raised on the calling thread, where the caller probably handles it, and not later on the UI thread. The launch goes through `createChooser`, so a device without a matching app should get the system's own message about that.

A test should send "system" with both fields filled and check the action, the type, the subject and the joined text of the inner intent. It should then cover an empty slogan, an empty link and both empty, where no activity may start. It is also worth checking that an unknown name still starts nothing, and that "weixin" still reaches `shareToPlatform` with `Wechat.NAME`.

@@ -2,8 +2,9 @@
  * Hosts a full-screen web page whose address comes from the app config, and lets that page drive
  * native actions through a JavaScript bridge named android. Page script can call back to close the
  * screen, saveImage to download a picture into the album, and share to fill the title, slogan,
- * image and link fields before starting a WeChat or QQ share. Share results come back through the
- * PlatformActionListener callbacks, which log, count QQ completions or show a toast on errors.
+ * image and link fields before starting a WeChat, QQ or system share. WeChat and QQ results come
+ * back through the PlatformActionListener callbacks, which log, count QQ completions or show a
+ * toast on errors; the system share sheet reports no result.
  * Load errors and progress reported by the base web view class switch between the error panel and
  * the progress bar.
  */
@@ -158,6 +159,32 @@
         // The result arrives later in onComplete, onCancel or onError below.
         platform.platformActionListener = this
         platform.share(sp)
+    }
+
+    /**
+     * 系统分享
+     */
+    private fun shareToSystem() {
+        // Slogan and link are joined only when both are present, so the text never starts or ends
+        // with an empty line.
+        val text = when {
+            TextUtils.isEmpty(shareLink) -> shareSlogan
+            TextUtils.isEmpty(shareSlogan) -> shareLink
+            else -> "$shareSlogan\n$shareLink"
+        }
+        if (TextUtils.isEmpty(text)) {
+            AppUtils.showToast("分享失败")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        val chooser = Intent.createChooser(sendIntent, "分享到")
+        // The intent is complete before it is posted, so a later share call cannot alter it.
+        runOnUiThread {
+            startActivity(chooser)
+        }
     }
 
     override fun onCancel(platform: Platform?, code: Int) {
@@ -269,6 +296,9 @@
                 "weixin" -> {
                     shareToPlatform(Wechat.NAME)
                 }
+                "system" -> {
+                    shareToSystem()
+                }
                 else -> {
                 }
             }
